Mapping an HL7 document onto an entity through the XPath properties files only works for String and Date properties. If a mapped property is declared as a number or a boolean, on the target entity or on MessageDto, the whole call fails with an argument type mismatch. It fails even when the XPath matches nothing. The medical-record homepage conversion in the same file already converts these types.

The XPath mapping should fill Integer, Long, Boolean, Double and Float properties by type, primitives included. When nothing matches, those properties should be left as they are. String and Date results must stay exactly as today. Both mappings should share one conversion so they cannot drift apart again.

Today xpathToBean loads a properties file of property-name to XPath pairs and selects the first matching node for each one. It then writes the node's text to the target object and to the MessageDto. The type check rests on existsField, which returns the generic type's toString. Only the exact text "class java.util.Date" gets special handling. Every other property goes through pd.getWriteMethod().invoke with the raw String, including "" when the XPath matched nothing.

That is fine for String setters. For a setter that takes an Integer, int, Long, Boolean, Double or Float, Method.invoke rejects the String argument with an IllegalArgumentException. That aborts the whole mapping, and the DTO is never returned. So a mapping file can only name String and Date properties, and nothing in the mapping code says so.

The file already contains a type-aware converter. evaluation, used by homepageXmlStrToObject, handles the same six families and treats empty text as "leave the field alone" for all typed properties. It tries the compact date format and then the slash format, and passes anything else through as a String. The DTO branch of xpathToBean already matches evaluation's date behaviour. It skips empty text and retries with slashDateFormat. The target branch differs only in that it never tries the slash format.

So the cleanest fix is to lift evaluation's rules into one conversion that both callers use. I don't want to bolt a third copy of the if/else chain onto xpathToBean. I will add three small helpers. isEmptyText holds the null-or-zero-length test. isDateType compares getTypeName with Date's class name. isTypedField says whether a type is one of the six families, primitives included, keeping the same equals and equalsIgnoreCase comparisons evaluation uses today. A fourth, convertValue, turns a non-empty text into the value for a given Type. It takes a slashFallback flag that decides whether the slash format is tried after the compact format returns null.

evaluation then shrinks to building its PropertyDescriptor, returning obj untouched when the property is typed and the text is empty, and invoking the setter with convertValue(value, type1, true). The PropertyDescriptor is still built before the emptiness check, as now, so a type without accessors fails in the same place. The same instance is still returned.

For xpathToBean I will add findField, which wraps getDeclaredField and returns null on any exception, just as existsField does. I will also add writeXpathValue, which does the per-object work. It finds the declared field and builds the PropertyDescriptor. It returns early when the field is typed and the text is empty, and otherwise writes convertValue's result. The loop body then becomes two calls. The target object passes slashFallback false and the DTO passes true.

Keeping the flag preserves the one deliberate difference between the two objects. Slash-form text on the target still writes null, and the DTO still parses it. I am not widening that behaviour in a change about number and boolean support. existsField stays public and keeps its body, since other code may call it, even though nothing in this class needs it any more.

I am deliberately not folding xmlStrToObject into the shared conversion, although its chain looks alike. Its rules differ in two ways. A Date property receives null for empty or unparseable text instead of being skipped. It also never tries the slash format. Routing it through convertValue would change what its callers get for dates. The task is about the XPath mapping, so that method keeps its own chain.

Walking through the edge cases of the new rules: a String property still receives the text as is, "" included. A null text, if getText ever returns one, still reaches a String setter as null, as before. A typed property with empty text is now skipped, so an entity default stays in place instead of the call failing. For dates, the old code also only wrote when the text was non-empty, so skipping matches exactly.

Non-numeric text in an Integer property now raises NumberFormatException from parseInt instead of IllegalArgumentException from invoke. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter still catches it. Boolean properties take Boolean.valueOf, which is true only for "true" in any letter case, the same rule evaluation applies.

A first example: suppose the target class declares an Integer property, say bedCount, mapped to an XPath whose node text is "12". Today invoke(obj, "12") throws IllegalArgumentException, and xpathToBean propagates it. With the new conversion, convertValue returns Integer 12, the setter receives it, and the JSON in the object slot carries 12. If the same XPath matches nothing, fieldValue is "". Today that also throws. Now isTypedField is true and isEmptyText is true, so the property keeps whatever the new instance had.

A second example covers dates. A Date property mapped to text "2021/03/05 10:00:00" gives null on the target, because only simpleDateFormat is tried and parse with a ParsePosition returns null. The same name on MessageDto parses through slashDateFormat. Text "20210305100000" parses on both. These results are the same before and after, which the flag guarantees.

For the homepage path, an OperDetail or DiagDetail Integer child with text "3" still becomes 3. An empty child still leaves the property untouched. A date child still tries both formats. Nothing a caller of homepageXmlStrToObject sees changes. I also need to update the comments around these places. The class header will say the XPath mappings share the conversion. The slashDateFormat note will say which callers ask for the fallback. The xpathToBean and evaluation javadocs will get one line each. The comments inside the loop that described the old String-only rule will be replaced.

A test next to the existing bed-manager case should pin down the new cases. A numeric property mapped to present text arrives converted. A numeric property whose XPath misses keeps its default and no exception is thrown. A String property whose XPath misses still receives "". A slash-form date is null on the target object but parsed on the DTO. The homepage test should keep passing unchanged, which confirms evaluation's rules survived being moved into the shared helpers.

@@ -5,7 +5,9 @@
  * clinical document onto a MessageDto, using per-request properties files of XPath expressions.
  * File paths come from Spring properties and are copied into static fields by init, so the static
  * methods that read them work only after the bean is initialized. Dates are parsed with per-thread
- * formats: yyyyMMddHHmmss first, and in some paths yyyy/MM/dd HH:mm:ss as a fallback.
+ * formats: yyyyMMddHHmmss first, and in some paths yyyy/MM/dd HH:mm:ss as a fallback. The XPath
+ * mappings and the homepage records share one text conversion, so number and boolean fields are
+ * filled by type there as well as String and Date fields.
  */
 package com.briletra.demo.utils;
 
@@ -306,10 +308,68 @@
     // XML转换时间格式, 每个线程一份, SimpleDateFormat 不是线程安全的
     private static ThreadLocal<SimpleDateFormat> simpleDateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
     /**
-     * Fallback format, tried only when the compact format returns null; used by the DTO branch of
-     * xpathToBean and by evaluation.
+     * Fallback format, tried only when the compact format returns null and the conversion asks for
+     * it; the DTO branch of xpathToBean and evaluation ask for it, the target object of
+     * xpathToBean does not.
      */
     private static ThreadLocal<SimpleDateFormat> slashDateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+
+    // 文本是否为空, 为空时数值、布尔与时间类型的属性不写入
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    // 属性是否为时间类型
+    private static boolean isDateType(Type fieldType) {
+        return Date.class.getName().equals(fieldType.getTypeName());
+    }
+
+    /**
+     * 属性是否需要按类型转换: 数值、布尔与时间类型, 包括基本类型. 其余类型按原文本写入
+     */
+    private static boolean isTypedField(Type fieldType) {
+        String typeName = fieldType.getTypeName();
+        return isDateType(fieldType)
+                || "java.lang.Integer".equals(typeName) || "int".equals(typeName)
+                || "java.lang.Long".equalsIgnoreCase(typeName) || "long".equals(typeName)
+                || "java.lang.Boolean".equalsIgnoreCase(typeName) || "boolean".equals(typeName)
+                || "java.lang.Double".equalsIgnoreCase(typeName) || "double".equals(typeName)
+                || "java.lang.Float".equalsIgnoreCase(typeName) || "float".equals(typeName);
+    }
+
+    /**
+     * 按属性类型转换文本
+     *
+     * @param value         文本值, 类型需要转换时不能为空
+     * @param fieldType     属性类型
+     * @param slashFallback 紧凑格式解析失败时是否再尝试斜杠格式
+     * @return 转换后的值, 时间解析失败时为null, 其余类型返回原文本
+     */
+    private static Object convertValue(String value, Type fieldType, boolean slashFallback) {
+        String typeName = fieldType.getTypeName();
+        if ("java.lang.Integer".equals(typeName) || "int".equals(typeName)) {
+            // Non-numeric text throws NumberFormatException, which the callers do not catch.
+            return Integer.parseInt(value);
+        } else if (isDateType(fieldType)) {
+            // With a ParsePosition, parse returns null instead of throwing.
+            Date parse = simpleDateFormat.get().parse(value, new ParsePosition(0));
+            if (parse == null && slashFallback) {
+                parse = slashDateFormat.get().parse(value, new ParsePosition(0));
+            }
+            return parse;
+        } else if ("java.lang.Long".equalsIgnoreCase(typeName) || "long".equals(typeName)) {
+            return Long.parseLong(value);
+        } else if ("java.lang.Boolean".equalsIgnoreCase(typeName) || "boolean".equals(typeName)) {
+            // Any text other than "true" in some letter case gives false.
+            return Boolean.valueOf(value);
+        } else if ("java.lang.Double".equalsIgnoreCase(typeName) || "double".equals(typeName)) {
+            return Double.parseDouble(value);
+        } else if ("java.lang.Float".equalsIgnoreCase(typeName) || "float".equals(typeName)) {
+            return Float.parseFloat(value);
+        }
+        // Any other field type receives the raw String, so its setter must accept a String.
+        return value;
+    }
 
     /**
      * @param xmlStr     xmlStr
@@ -317,7 +377,7 @@
      * @param methodName 请求类型
      * @return 通过prop文件中的xpath映射出的dto, 不满足条件时返回null
      * @throws Exception
-     * @Description 利用xpath解析XML
+     * @Description 利用xpath解析XML, 数值、布尔与时间属性按类型转换且xpath未匹配时不写入
      */
     @SuppressWarnings("all")
     public static MessageDto xpathToBean(String xmlStr, Class tClass, String methodName) throws Exception {
@@ -399,41 +459,12 @@
                 if (node1 != null) {
                     fieldValue = node1.getText();
                 }
-                // 获得对应属性的field
-                String fieldTypeName = existsField(obj.getClass(), fieldName);
-                if (fieldTypeName != null) {
-                    PropertyDescriptor pd = new PropertyDescriptor(fieldName, obj.getClass());
-                    // existsField returns the Type's toString, which for a plain Date field is
-                    // "class java.util.Date".
-                    if ("class java.util.Date".equals(fieldTypeName)) {
-                        if (fieldValue != null && fieldValue.length() > 0) {
-                            // On the target object only the compact format is tried, so text in
-                            // slash form that it cannot parse writes null. The DTO below retries
-                            // with the slash format.
-                            Date parse = simpleDateFormat.get().parse(fieldValue, new ParsePosition(0));
-                            pd.getWriteMethod().invoke(obj, parse);
-                        }
-                    } else {
-                        // Every non-Date field receives the String as is, including "" when the
-                        // XPath matched nothing.
-                        pd.getWriteMethod().invoke(obj, fieldValue);
-                    }
-                }
+                // 获得对应属性的field并按类型写入. On the target object only the compact date
+                // format is tried, so text in slash form that it cannot parse writes null there.
+                writeXpathValue(obj, fieldName, fieldValue, false);
                 // The same value is also copied onto any same-named field of the DTO itself, so
-                // one mapping can fill both objects.
-                String fieldTypeNameDto = existsField(messageDto.getClass(), fieldName);
-                if (fieldTypeNameDto != null) {
-                    PropertyDescriptor pd = new PropertyDescriptor(fieldName, messageDto.getClass());
-                    if ("class java.util.Date".equals(fieldTypeNameDto)) {
-                        if (fieldValue != null && fieldValue.length() > 0) {
-                            Date parse = simpleDateFormat.get().parse(fieldValue, new ParsePosition(0));
-                            parse = parse == null ? slashDateFormat.get().parse(fieldValue, new ParsePosition(0)) : parse;
-                            pd.getWriteMethod().invoke(messageDto, parse);
-                        }
-                    } else {
-                        pd.getWriteMethod().invoke(messageDto, fieldValue);
-                    }
-                }
+                // one mapping can fill both objects. The DTO retries dates with the slash format.
+                writeXpathValue(messageDto, fieldName, fieldValue, true);
             }
             // The filled object is replaced by its fastjson string, so callers get JSON in the
             // object slot, not the instance.
@@ -478,6 +509,40 @@
         }
         // Names with no case label return null; a null name throws from the switch.
         return messageDto;
+    }
+
+    // 查找类自身声明的属性, 不存在时返回null
+    private static Field findField(Class clz, String fieldName) {
+        try {
+            return clz.getDeclaredField(fieldName);
+        } catch (Exception e) {
+            // getDeclaredField throws NoSuchFieldException for an absent name.
+            return null;
+        }
+    }
+
+    /**
+     * 把xpath取到的文本按属性类型写入目标对象的同名属性, 目标类没有该属性时不写入
+     *
+     * @param target        目标对象
+     * @param fieldName     属性名
+     * @param fieldValue    xpath取到的文本, 未匹配时为空字符串
+     * @param slashFallback 时间是否再尝试斜杠格式
+     * @throws Exception
+     */
+    private static void writeXpathValue(Object target, String fieldName, String fieldValue, boolean slashFallback) throws Exception {
+        Field field = findField(target.getClass(), fieldName);
+        if (field == null) {
+            return;
+        }
+        PropertyDescriptor pd = new PropertyDescriptor(fieldName, target.getClass());
+        Type fieldType = field.getGenericType();
+        // Number, boolean and Date fields keep their current value when the XPath matched nothing.
+        // Every other field receives the String as is, including "".
+        if (isTypedField(fieldType) && isEmptyText(fieldValue)) {
+            return;
+        }
+        pd.getWriteMethod().invoke(target, convertValue(fieldValue, fieldType, slashFallback));
     }
 
     // 判断对应的类是否存在对应的属性, 存在则返回属性类型
@@ -625,6 +690,7 @@
 
     /**
      * 按属性类型转换value并写入obj
+     * 转换规则与xpath映射共用, 时间会再尝试斜杠格式
      *
      * @param obj   目标对象
      * @param attr  属性
@@ -640,59 +706,14 @@
         // The setter is found on the given type by the field's name, so the field must have
         // JavaBean accessors there.
         PropertyDescriptor pd = new PropertyDescriptor(name, type);
-        if ("java.lang.Integer".equals(type1.getTypeName()) || type1.getTypeName().equals("int")) {
-
-            // For number, boolean and date fields, empty text returns obj untouched and keeps the
-            // current value. String fields are set even to "".
-            if (value == null || value.length() <= 0) {
-                return obj;
-            }
-            pd.getWriteMethod().invoke(obj, Integer.parseInt(value));
-        } else if ((Date.class.getName().equals(type1.getTypeName()))) {
-            if (value == null || value.length() <= 0) {
-                return obj;
-            }
-            // The compact format is tried first and then the slash format. When both fail, null is
-            // written.
-            Date parse = simpleDateFormat.get().parse(value, new ParsePosition(0));
-            parse = parse == null ? slashDateFormat.get().parse(value, new ParsePosition(0)) : parse;
-
-            pd.getWriteMethod().invoke(obj, parse);
-
-        } else if ("java.lang.Long".equalsIgnoreCase(type1.getTypeName()) || type1.getTypeName().equals("long")) {
-
-            if (value == null || value.length() <= 0) {
-                return obj;
-            }
-            pd.getWriteMethod().invoke(obj, Long.parseLong(value));
-
-        } else if (("java.lang.Boolean".equalsIgnoreCase(type1.getTypeName())) || type1.getTypeName().equals("boolean")) {
-
-            if (value == null || value.length() <= 0) {
-                return obj;
-            }
-            // Any text other than "true" in some letter case writes false.
-            pd.getWriteMethod().invoke(obj, Boolean.valueOf(value));
-
-        } else if ("java.lang.Double".equalsIgnoreCase(type1.getTypeName()) || type1.getTypeName().equals("double")) {
-
-            if (value == null || value.length() <= 0) {
-                return obj;
-            }
-            pd.getWriteMethod().invoke(obj, Double.parseDouble(value));
-
-        } else if ("java.lang.Float".equalsIgnoreCase(type1.getTypeName()) || type1.getTypeName().equals("float")) {
-
-            if (value == null || value.length() <= 0) {
-                return obj;
-            }
-            pd.getWriteMethod().invoke(obj, Float.parseFloat(value));
-
-        } else {
-
-            pd.getWriteMethod().invoke(obj, value);
-
-        }
+        // For number, boolean and date fields, empty text returns obj untouched and keeps the
+        // current value. String fields are set even to "".
+        if (isTypedField(type1) && isEmptyText(value)) {
+            return obj;
+        }
+        // Dates try the compact format first and then the slash format. When both fail, null is
+        // written. Any text other than "true" in some letter case writes false to a boolean.
+        pd.getWriteMethod().invoke(obj, convertValue(value, type1, true));
         // The same instance is returned, so callers can reassign it without changing identity.
         return obj;
     }
